In the listen-and-choose question, once a student taps an option there is no way to take the choice back: tapping the same option again just keeps it selected and the commit button stays lit. Students who tap by accident should be able to withdraw the choice by tapping the chosen option again, leaving nothing selected and the commit button inactive until they pick an option.

The option listener set up in initRecycleView treats every tap the same way. It loops over optionList, resets every other option to STATUS_DEFAULT, marks the tapped one STATUS_CHOOSE, stores its id in writeAnswerId and its text in writeAnswer, then sets buttonStatus to STATUS_LIGHT and refreshes the button and the adapter. Tapping the option that is already chosen goes through the same path, so it simply re-selects it. The only way out of a choice is to choose something else. Nothing is wrong with the grading, but the selection is missing its natural opposite.

I want a second tap on the chosen option to undo the selection. I recognise that case by two conditions together. buttonStatus must be STATUS_LIGHT, which in this fragment means an option is picked and not yet graded. The tapped option's id, turned into a string with String.valueOf as elsewhere in the file, must equal writeAnswerId. I would rather not read the bean's status here, since the file only ever writes statuses. Requiring the light state also keeps the toggle away from graded answers. Once the commit button has been pressed, onClick has already moved buttonStatus to STATUS_GRAY, and a tap on the same option keeps today's behaviour of choosing it again.

When the toggle fires, every option goes back to STATUS_DEFAULT. I use the default status, not the null that returnToOriginal writes, because default is what the tap handler itself uses for unchosen options. Both writeAnswerId and writeAnswer are cleared, buttonStatus becomes STATUS_GRAY, and Utils.notifyButtonBg and adapter.notifyDataSetChanged are called just as in the selection path. The listener then returns without running the selection loop. Because gray is a state that no case in onClick handles, the commit button does nothing until the student picks again. That means an empty writeAnswerId can never be submitted, so no extra check is needed in commitAnswers. The field comment on writeAnswer and writeAnswerId says they hold the option last tapped, which will no longer be true after a withdrawal. I will reword it, along with the comment above the listener.

Take three options with ids 10, 11 and 12. Today, tapping position 1 gives writeAnswerId "11", option 1 in STATUS_CHOOSE and the button lit, and tapping position 1 again gives exactly the same state. With the new lines, the second tap leaves all three options at STATUS_DEFAULT, writeAnswerId and writeAnswer empty, and buttonStatus gray. A third tap on position 1 selects it again as before. Tapping position 2 while option 1 is chosen still moves the choice straight to option 2, because the ids differ.

A test should cover several things. Tapping the chosen option twice clears the selection and grays the button. Tapping a different option still switches directly. After the commit button is pressed, tapping the same option does not go through the clearing branch. The adapter probably only forwards taps in the answering modes, so the report and preview markings should be unaffected, though that is worth checking in the adapter.

@@ -113,8 +113,9 @@
     private QuestionVOsBean questionVOsBean;
     private List<CartoonCommitAnswerBean> commitAnswerBeanList;
     /**
-     * Value and id of the option the student last tapped; the value is graded against
-     * standardAnswerStr and the id is what gets submitted.
+     * Value and id of the option the student has chosen, both empty while nothing is chosen or
+     * after the choice is withdrawn; the value is graded against standardAnswerStr and the id is
+     * what gets submitted.
      */
     private String writeAnswer = "";
     private String writeAnswerId = "";
@@ -275,10 +276,23 @@
         recyclerView.setAdapter(adapter);
 
         // Single choice: tapping position 1 of three options resets options 0 and 2 to default,
-        // marks option 1 chosen, stores its id and value, and lights the commit button.
+        // marks option 1 chosen, stores its id and value, and lights the commit button. Tapping
+        // the chosen option again before committing withdraws the choice and grays the button.
         adapter.setListener(new AlbumImpl() {
             @Override
             public void onClick(int position) {
+                if (buttonStatus == JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_LIGHT
+                        && String.valueOf(optionList.get(position).getId()).equals(writeAnswerId)) {
+                    for (CartoonTextsBean bean : optionList) {
+                        bean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
+                    }
+                    writeAnswerId = "";
+                    writeAnswer = "";
+                    buttonStatus = JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_GRAY;
+                    Utils.notifyButtonBg(buttonStatus, commitImage);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 for (int i = 0; i < optionList.size(); i++) {
                     if (i != position) {
                         optionList.get(i).setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
